A batch record's status name stays empty unless the query fills it in separately, even though the status codes and their names are fixed: 导入完成 1, 审核完成 3, 手工终止 4, 审批完成 5. The record should supply the matching name itself whenever it knows the code but has no name set.

Today `getImportStatusName` simply returns the `importStatusName` field. That field is independent of `importStatus`: the setter for the code says outright that the name is not updated when the code changes. So a record built with only a status code hands back null for the name. The mapping from code to name is not arbitrary, though. The field comment on `importStatus` documents it: 1 is 导入完成, 3 is 审核完成, 4 is 手工终止 and 5 is 审批完成. Every consumer that wants a display name must either join for it in SQL or repeat that table itself.

I want the getter to fall back to the documented name whenever no name has been set. An explicitly set name must still win, because the mapper that fills `dataqueryPage` results probably supplies names from a lookup, and those must not be overridden. I could make `setImportStatus` write the name as well. But that would overwrite a name a caller set earlier, and it depends on the order of the setters, so a read-time fallback is the safer choice. The mapping lives in a private static helper, so it adds no new bean property for serializers to pick up.

Edge cases: a null or empty name counts as unset. A null code, or a code outside the documented ones such as "2", still yields null, as it does today. The setter's javadoc has to be amended, because the name, though still not stored, now does follow the code on read. A test should pin the following behaviour. Status "3" with no name gives 审核完成. Status "2" with no name gives null. Status "1" with name "x" gives "x".

Concretely, with `importStatus` set to "5" and `importStatusName` left null, the getter currently returns null and will return 审批完成. With `importStatus` "4" and `importStatusName` set to "终止", both the current and the new getter return "终止". Because JSON serialization goes through the getter, responses probably start carrying the name for such records where they carried null before. That is the intended visible difference.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Stores the status code as given. importStatusName is a separate field and is not updated
-	 * when this changes.
+	 * when this changes; getImportStatusName falls back to the name for this code only while no
+	 * name has been set.
 	 */
 	public void setImportStatus(String importStatus) {
 		this.importStatus = importStatus;
@@ -162,7 +163,26 @@
 	}
 
 	public String getImportStatusName() {
-		return importStatusName;
+		if (importStatusName != null && importStatusName.length() > 0) {
+			return importStatusName;
+		}
+		return statusNameOf(importStatus);
+	}
+
+	/**
+	 * Maps a documented import status code to its display name; other or null codes give null.
+	 */
+	private static String statusNameOf(String status) {
+		if ("1".equals(status)) {
+			return "导入完成";
+		} else if ("3".equals(status)) {
+			return "审核完成";
+		} else if ("4".equals(status)) {
+			return "手工终止";
+		} else if ("5".equals(status)) {
+			return "审批完成";
+		}
+		return null;
 	}
 
 	public void setImportStatusName(String importStatusName) {
